When a constraint is created and repeated for matching children, one child with no counterpart for the parent's roe1 or roe2 raises an error and abandons every remaining pair. Such a pair should be skipped with a console warning, not an error, so the other children still get their constraints.

For each pair of children sharing a flow, the cascade builds childData, has replaceRoeWithChild swap roe1 and roe2 for the children's own entries, and sends CreateConstraint. When findChildRoe returns null, replaceRoeWithChild throws a DomainException. Nothing around the two calls catches it, so it leaves the loop and later pairs are never tried. Which children end up constrained therefore depends on the order in which they come.

Suppose the pairs are A1–B1 and then A2–B2, and A1 has no match for roe1. Today A1–B1 throws and A2–B2 gets no message, although it is perfectly matchable. With the new lines A1–B1 prints a warning and A2–B2 is sent. If A2 is the unmatched one instead, today A1–B1 has already been sent before the exception surfaces; afterwards A1–B1 is still sent and the cascade ends normally.

I considered resolving every pair first and sending only if all of them match. That avoids a half-finished level, but it still denies constraints to children that match, and a mismatch deeper down would still surface midway, since child messages carry inherit as true. Having replaceRoeWithChild report whether it succeeded keeps the decision to skip in the loop, where the pair is known. Because childData is a fresh map per pair, a roe1 already replaced before roe2 fails is simply discarded. A message without roe1 or roe2 counts as success, so those pairs go out as they do now.

The visible difference is that callers no longer receive this exception. FlipTemporalConstraint sends CreateConstraint and takes its result list, so it probably benefits from a child mismatch no longer interrupting it. Any DomainException that findChildRoe itself raises still propagates. Skipping a pair also means nothing cascades beneath it, which seems right without a parent-level entry to match against. A test should put the unmatched pair first and check that the second pair is still sent, then repeat that with roe2 as the failing side.

@@ -3,7 +3,8 @@
  * creation rule, then does the common work: history, last-updated stamp, domain insert, slot edits
  * and return value. After the pending change event is closed, it repeats the creation for child
  * elements. For each pair of children of "first" and "second" that share the same flow, it sends a
- * new CreateConstraint message with the children substituted in. Child messages carry "inherit"
+ * new CreateConstraint message with the children substituted in, skipping a pair when a child has
+ * no match for the parent's roe1 or roe2. Child messages carry "inherit"
  * set to true, so the cascade continues through each level until no matching children remain; only
  * a message with "inherit" explicitly false skips it. permitCreation lets subclasses refuse a
  * message before anything is created.
@@ -155,28 +156,33 @@
 					// further.
 					childData.put("inherit", true);
 
-					replaceRoeWithChild(rah, firstChild, "roe1", childData);
-					replaceRoeWithChild(rah, secondChild, "roe2", childData);
+					// A pair whose roe cannot be matched is left out; the other pairs still cascade.
+					if (!replaceRoeWithChild(rah, firstChild, "roe1", childData)
+							|| !replaceRoeWithChild(rah, secondChild, "roe2", childData)) {
+						continue;
+					}
 					rah.sendRuleMessage("CreateConstraint", childData);
 				}
 			}
 		}
 	}
 
-	private void replaceRoeWithChild(SchedulingRuleActionHandler rah, Identifier schedulable, String propName,
+	private boolean replaceRoeWithChild(SchedulingRuleActionHandler rah, Identifier schedulable, String propName,
 			Map<String, Object> data) throws DomainException {
 		// roe1 and roe2 are rewritten in place only when present; the child's matching entry comes
-		// from LinkResourceConstraint.findChildRoe, and no match throws, which stops the cascade
-		// for all remaining pairs.
+		// from LinkResourceConstraint.findChildRoe. Returns false when there is no match, so that
+		// the caller can skip this pair alone.
 		if (data.containsKey(propName)) {
 			Identifier parentRoe = (Identifier) data.get(propName);
 			Identifier childRoe = LinkResourceConstraint.findChildRoe(rah, parentRoe, schedulable);
 			if (childRoe == null) {
-				throw new DomainException(String.format("Unable to match constraint %s to parent value %s",
-						propName, parentRoe.toString()));
+				System.out.println("WARNING: skipping child constraint for " + schedulable
+						+ ", unable to match constraint " + propName + " to parent value " + parentRoe);
+				return false;
 			}
 			data.put(propName, childRoe);
 		}
+		return true;
 	}
 
 	protected Identifier createConstraint(SchedulingRuleActionHandler rah, AuroraMessage msg, Map<String, Object> data)
